Images embedded in HTML text are always enlarged by a fixed factor of 1.5, whatever their size. A picture that is already wide comes out wider than the TextView showing it, and the part past the right edge is cut off. Images should still be enlarged as today when there is room. When the enlarged image would not fit, it should be scaled down to fit the width available for text, keeping its aspect ratio. A view that has not been laid out yet should keep today's behaviour. The class description should say so.

When an image finishes loading, the callback in `getDrawable` builds a `Matrix` with `postScale(1.5f, 1.5f)` and creates a new bitmap from it. It stores that bitmap in the `URLDrawable` and sets the drawable's bounds to the new bitmap's size. The factor is the same for every image and takes no account of where the image is shown. The only link to the view is the final `invalidate` and `setText` on `mTextView`.

That is fine for small icons, but it goes wrong for larger pictures. A `TextView` does not shrink an image span to fit. The span takes the drawable's bounds as its width, and whatever lies past the right edge of the text area is clipped. For example, take an 800 px wide image in a `TextView` whose text area is 1000 px wide. Today it becomes 1200 px wide and loses 200 px on the right. A 400 px image becomes 600 px and fits. So the flaw is that the 1.5 factor is applied even when it makes the image larger than its container.

I want to keep the 1.5 enlargement as the normal case and cap it at the width the text can use. The factor becomes the smaller of 1.5 and the available width divided by the bitmap's width. For the 800 px image in a 1000 px text area, 1000 / 800 = 1.25 is below 1.5, so the result is exactly 1000 px wide. The height is scaled by the same factor, so the aspect ratio holds. The 400 px image gives 1000 / 400 = 2.5, so the minimum is still 1.5 and it comes out at 600 px as today. The matrix keeps the same factor on both axes, so nothing else in the callback needs to change. The bounds are still taken from the resulting bitmap, so they stay consistent with what is drawn.

For the available width I use `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. That is the horizontal room the layout gives the text. It excludes padding and any compound drawables, which an image span cannot use either. `getWidth()` alone would let images run into the padding and still be clipped.

I considered doing this inside `URLDrawable.draw`, by scaling the canvas or drawing into a destination rectangle. The trouble is that the span's size comes from the bounds set in the callback, not from the draw code. Shrinking only at draw time would leave the layout reserving 1200 px while drawing 1000 px. Computing the factor before `createBitmap` keeps the bitmap, the bounds and the layout in agreement. It also avoids allocating an oversized bitmap in the first place. I also rejected a fixed maximum width in pixels, because the right limit depends on the view and the screen, and the view is already held in `mTextView`.

There are a few edge cases. The callback can run before the `TextView` has been laid out, and then `getWidth()` returns 0. Capping against zero would be wrong. So when the computed available width is not positive, I fall back to plain 1.5, which is exactly today's behaviour. The file already allows `mTextView` to be null, as the check before `invalidate` shows, so the factor computation has to handle that case the same way and return 1.5. A bitmap whose width is 0 would make the division meaningless. I treat that as "no cap" and leave it to `createBitmap` to behave as it does today.

Shrinking brings in one risk that the old fixed factor did not have. `Bitmap.createBitmap` with a matrix rounds the mapped size to whole pixels and rejects a result of zero. A very wide, very short image in a narrow view could round its height down to 0 and throw. Today's 1.5 factor can never cause that. To avoid introducing a crash, I keep the factor at least `1f / bitmap.getHeight()` so the scaled height stays at one pixel or more. In such an absurd case the image may overflow slightly, which is better than failing the load.

The helper needs the whole bitmap, since it reads both width and height, so it takes the `Bitmap` rather than a width. The literal 1.5 becomes a named private constant. That way the default in the callback and the fallback paths in the helper cannot drift apart. The original Chinese comment above the scaling stays where it is, because the code below it still scales. The file's header comment says the image is scaled by 1.5. That would now be incomplete, so I extend it to mention the cap and the fallback when the width is unknown.

Nothing about the vertical drawing offset in `URLDrawable.draw` changes. It still shifts the bitmap up by the same screen-height-dependent amount, and the quote and backslash stripping of `source` is untouched. Images that fit at 1.5 look exactly as before. Only images that would overflow come out smaller.

A test should pin down a few cases. First, an image whose 1.5-times width fits is produced at exactly 1.5 times its size. Second, an image whose 1.5-times width would exceed the text area comes out with a width equal to that area, with the height scaled by the same factor. Third, a view with width 0 or a null view gives the plain 1.5 factor. Fourth, an extremely flat image in a narrow view still produces a bitmap at least one pixel high instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML text shown in a TextView. It returns an empty drawable at once, loads
- * the image asynchronously, scales it by 1.5, and then resets the TextView's text so the filled
- * drawable is laid out and drawn.
+ * the image asynchronously, scales it by 1.5 (or less, so that it is no wider than the space the
+ * TextView gives its text; if the TextView has no width yet, 1.5 is used), and then resets the
+ * TextView's text so the filled drawable is laid out and drawn.
  */
 package com.lorvelix.fit.common.utils;
 
@@ -17,6 +18,8 @@
 import com.lorvelix.fit.common.utils.imageloader.QueueCallback;
 
 public class URLImageParser implements Html.ImageGetter {
+
+    private static final float IMAGE_SCALE = 1.5f;
 
     TextView mTextView;
 
@@ -42,8 +45,9 @@
                 }
                 Bitmap bitmap = (Bitmap)u;
                 // 缩放
+                float scale = getScale(bitmap);
                 Matrix matrix = new Matrix();
-                matrix.postScale(1.5f, 1.5f);
+                matrix.postScale(scale, scale);
                 // 得到新的图片
                 Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 urlDrawable.bitmap = newbm;
@@ -63,6 +67,29 @@
         });
 
         return urlDrawable;
+    }
+
+    /**
+     * Returns the factor applied to a loaded image. Images are enlarged by IMAGE_SCALE, but never
+     * beyond the width available for text in the TextView, so wide images are not cut off at the
+     * right edge. If the TextView is missing or has not been laid out yet, the default factor is
+     * used. The factor is kept large enough that the scaled height is at least one pixel.
+     */
+    private float getScale(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (mTextView == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return IMAGE_SCALE;
+        }
+        int availableWidth = mTextView.getWidth()
+                - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return IMAGE_SCALE;
+        }
+        float maxScale = (float) availableWidth / bitmapWidth;
+        maxScale = Math.max(maxScale, 1f / bitmapHeight);
+        return Math.min(IMAGE_SCALE, maxScale);
     }
 
     static class URLDrawable extends BitmapDrawable {
